The bounding box can only be built once, in the constructor, from a vertex array. When a mesh's vertices move, the only way to get correct bounds is to allocate a new box. There is also no way to build a box around a group of child boxes, although a scene graph needs that for parent nodes. A box built from zero vertices keeps inverted, extreme corners, and classifying it gives an unreliable answer. Boxes should be refittable in place and able to grow to enclose another box. An empty box should count as outside the view.

Today the constructor does everything. It starts each axis at Float.MAX_VALUE for the minimum and -Float.MAX_VALUE for the maximum, widens those six floats over the first `vertices` entries of `data`, and then allocates eight fresh corner Vector3s plus the scratch vector. Nothing afterwards can touch `points`. For a mesh whose world positions change, the renderer's only option is to construct a new BoundingBox, which allocates ten objects again. The renderer keeps its box in a field called `boundsTree`, and that name suggests the box is meant to take part in a hierarchy. Yet no operation combines two boxes, so a parent node cannot enclose its children.

The empty case is a real flaw. With `vertices` at 0 the loop never runs, so `points[0]` is (MAX, MAX, MAX) and `points[7]` is (-MAX, -MAX, -MAX). In `classify` those corners go through `transform(camera)`. Matrix entries times Float.MAX_VALUE very likely overflow to infinity, and sums of opposite infinities become NaN. Every comparison against NaN is false, so such a corner contributes 0 to `tmpResult`. That drives `tmpClip` to 0, and the method returns 1 or even 0 for a box that encloses nothing. Mathematically the inverted box is just empty, and the honest answer is 2, outside.

My plan has three parts. First, the corner construction moves out of the constructor into a private `setBounds(minX, minY, minZ, maxX, maxY, maxZ)`. It writes the same eight corners in the same order as now, and it records a new `empty` flag, true when any minimum exceeds its maximum. Second, the vertex loop moves into a public `refit(int vertices, ClipVertex[] data)` that ends by calling `setBounds`. Third, the constructor now allocates the eight-slot array and the scratch vector and then calls `refit`. The constructor's outcome is unchanged for every input that works today. `new BoundingBox(this.meshData.getVertices().length, this.meshData.getVertices())` still produces the same corners, and the scene-graph test that builds a box from two vertices still classifies as before.

For merging I add `include(BoundingBox other)`, which grows this box to cover the other one. Because `points[0]` always holds the minimum corner and `points[7]` the maximum, the merge is six `Math.min`/`Math.max` calls fed into `setBounds`. I considered explicit branches for empty boxes but none are needed. An empty box stores +MAX in its minimum corner and -MAX in its maximum, so taking the min and max with it leaves the other box's values untouched. An empty parent that includes a child becomes exactly the child. A child that is empty leaves the parent as it was. Two empty boxes stay empty, since the merged minimum is still MAX and the maximum -MAX, and `setBounds` recomputes the flag from those values. So the flag follows from the numbers rather than being tracked separately.

I also considered mutating the existing corner vectors instead of assigning new ones in `setBounds`. That would avoid allocation on refit. It would rely on Vector3's fields being writable, and nothing in this class writes them today; it only reads `x`, `y` and `z`. Keeping the existing `new Vector3(...)` assignments is certain to work and keeps the corner code as it stands. Refit still saves the array and the scratch allocation, and the shape of the API is what matters here.

`classify` gets an early `if (this.empty) return 2;` before any corner is transformed, and its Javadoc says that an empty box is reported as outside. A public `isEmpty()` lets callers such as a scene-graph traversal skip nodes without going through the camera at all. The rest of `classify` is untouched: the 63 mask, the six plane tests, the AND and OR accumulation and the 2/1/0 return all stay exactly as they are.

Two examples show the difference. Take vertices at (0, 0, 5) and (1, 2, 6). Before and after, `points[0]` is (0, 0, 5) and `points[7]` is (1, 2, 6), `empty` is false, and classify behaves identically. Now take zero vertices. Before, classification depends on what overflowing corners turn into, and likely returns 1 or 0. After, `setBounds` sees MAX > -MAX, sets `empty`, and `classify` returns 2 immediately. For a merge, take that first box and include a box spanning (-1, 0, 4) to (0, 1, 5). The result spans (-1, 0, 4) to (1, 2, 6).

Edge cases remain. `refit` with `vertices` larger than `data.length` still throws ArrayIndexOutOfBoundsException as the constructor does now, and I leave that alone. A box with a single vertex has min equal to max, so it is not empty, and it classifies as a point, same as today. The scratch vector is created once in the constructor and survives refits, so `classify` keeps using the same instance. The comment about bounds starting empty stays with the loop in `refit`, and it is still accurate there.

A test should pin down several things. Refitting a box to new vertices must change its classification in the way a freshly constructed box would. A box built from zero vertices must report `isEmpty()` and classify as 2. Including an empty box must leave a non-empty box's classification unchanged. Including a box into an empty one must make it classify like that box. The existing assertion that a two-vertex box classifies as 2 for the test camera must still hold.

@@ -18,9 +18,27 @@
 	private Vector3[] points;
 	
 	/**
+	 * True if the box encloses nothing.
+	 */
+	private boolean empty;
+	
+	/**
 	 * Class-constructor.
 	 */
 	public BoundingBox(int vertices, ClipVertex[] data)
+	{
+		this.points = new Vector3[8];
+		this.scratch = new Vector3();
+		this.refit(vertices, data);
+	}
+	
+	/**
+	 * Recomputes the "points" so they enclose the given vertices.<br>
+	 * @param vertices <b>int</b>: number of vertices to use<br>
+	 * @param data <b>ClipVertex[]</b>: vertices to enclose<br>
+	 * @post Box encloses the first "vertices" entries of data, or is empty if there are none<br>
+	 */
+	public void refit(int vertices, ClipVertex[] data)
 	{
 		// The bounds start empty, so the first vertex sets them on each axis.
 		float minX = Float.MAX_VALUE;
@@ -44,7 +62,40 @@
 			if (data[i].worldPos.z > maxZ)
 				maxZ = data[i].worldPos.z;
 		}
-		this.points = new Vector3[8];
+		this.setBounds(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+	
+	/**
+	 * Grows the box so it also encloses the given BoundingBox.<br>
+	 * @param other <b>BoundingBox</b>: box to enclose<br>
+	 * @post Box encloses both its previous extent and other<br>
+	 * @note Empty boxes hold inverted extremes, so they drop out of the min/max naturally<br>
+	 */
+	public void include(BoundingBox other)
+	{
+		this.setBounds(Math.min(this.points[0].x, other.points[0].x),
+			Math.min(this.points[0].y, other.points[0].y),
+			Math.min(this.points[0].z, other.points[0].z),
+			Math.max(this.points[7].x, other.points[7].x),
+			Math.max(this.points[7].y, other.points[7].y),
+			Math.max(this.points[7].z, other.points[7].z));
+	}
+	
+	/**
+	 * Returns whether the box encloses nothing.<br>
+	 * @return boolean: true if no vertex has been enclosed<br>
+	 */
+	public boolean isEmpty()
+	{
+		return this.empty;
+	}
+	
+	/**
+	 * Stores the eight corners of the given extent.<br>
+	 */
+	private void setBounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+	{
+		this.empty = minX > maxX || minY > maxY || minZ > maxZ;
 		this.points[0] = new Vector3(minX, minY, minZ);
 		this.points[1] = new Vector3(maxX, minY, minZ);
 		this.points[2] = new Vector3(minX, maxY, minZ);
@@ -53,13 +104,12 @@
 		this.points[5] = new Vector3(maxX, minY, maxZ);
 		this.points[6] = new Vector3(minX, maxY, maxZ);
 		this.points[7] = new Vector3(maxX, maxY, maxZ);
-		this.scratch = new Vector3();
 	}
 	
 	/**
 	 * Projects the "points" onto the given Camera, and returns its clip type.<br>
 	 * @param camera <b>Camera</b>: Camera to project points to<br>
-	 * @return int: clip type (0: inside, 1: partially outside, 2: outside)<br>
+	 * @return int: clip type (0: inside, 1: partially outside, 2: outside; an empty box is outside)<br>
 	 * @pre Uses prestored points<br>
 	 * @pre Needs filled Camera<br>
 	 * @post Clip type returned<br>
@@ -67,6 +117,8 @@
 	 */
 	public int classify(Camera camera)
 	{
+		if (this.empty) return 2;
+		
 		// 63 sets all six plane bits; AND keeps the planes that every corner is outside of.
 		int tmpClip = 63;
 		int tmpUnion = 0;
